The home screen saves the language picked in the language dialog under "lang", but nothing ever applies that saved value. The choice only survives for as long as the in-memory resource change lasts. Once the process starts afresh, the home screen falls back to the device language, and the user has to pick the language again. Picking the language that is already on screen also restarts the activity for no visible change. The saved language should be honoured every time the home screen is built. A choice that changes nothing should not restart anything.

Today the language dialog has two buttons, English and हिंदी, and their handlers repeat the same steps. Each builds a Locale from a code and calls Locale.setDefault. It sets configuration.locale on the Configuration object captured from the base context, and calls updateConfiguration with that object and the display metrics. It then commits the code under "lang", finishes the host activity and starts it again from its own intent. The restarted activity inflates the fragment with whatever resources are current at that moment.

The weak spot is the read side. In onCreateView the only read of the language is a bare prefs.getString("lang", "en") whose result is thrown away. It also comes after the layout has already been inflated, so it could not have changed that inflation anyway. The restart right after a choice shows the new language only because updateConfiguration changed the resources in memory. That change probably carries over to the restarted activity because it runs in the same process, and nothing in this file renews it. After the process dies and starts again, the configuration comes from the device. The stored "en" or "hi" sits unused, and the home screen shows the device language even though the user explicitly chose another.

The fix belongs in onCreateView, before inflater.inflate. That is the same point where the theme is already read and acted on, and the reason the theme works across cold starts. The stored language should be applied to the same Configuration object before the layout resolves its strings. For that, the configuration capture has to move up from its current place below adReady to just after isLightMode is computed. The later capture and the useless getString call go away. The dialog handlers still rely on the captured object, and onCreateView always runs before any click can happen, so moving the capture earlier costs them nothing.

The locale-switching steps themselves should live in one place. Startup and both dialog buttons all need them, and they are already written out twice. I want a private applyLanguage(String) that does the Locale.setDefault, configuration.locale and updateConfiguration sequence. I also want a private changeLanguage(String) for the dialog: it stores the code, decides whether a restart is needed, and if so applies the language and does the finish and startActivity pair. Each button then shrinks to a single call with its code. The existing comments about commit() writing synchronously before teardown, and about getActivity() still returning the host after finish(), move into changeLanguage, where those steps now live.

Alternatively, I could write the startup logic as a third copy of the locale steps inline in onCreateView. That would leave three places to keep in agreement for the next language someone adds. I could also move the locale handling into the host activity, which would be the more thorough place because the activity's own strings are resolved before the fragment exists. This file only owns the fragment, though, and the fragment is what reads and writes "lang". So I keep the behaviour here and accept that anything the activity resolved before onCreateView probably keeps the device language on a cold start.

At startup I apply only a language the user has actually picked, so I guard on prefs.contains("lang"). Using the existing default of "en" without that check would force English on someone whose device is set to Hindi and who never opened the dialog. That would be a new and unwelcome behaviour. When the key is present, I compare the stored code with configuration.locale.getLanguage() and call applyLanguage only if they differ. This avoids a needless updateConfiguration on every inflation once the language is already right, for example after the dialog's own restart.

In changeLanguage I store the choice first, always with commit(). The stored value then reflects the user's pick even when nothing else happens. Next I compare the chosen code with the language currently in the configuration. If they match, the screen already shows that language, so restarting the activity would only flash the screen; I return without applying or restarting. If they differ, I apply the language, then finish and start the activity as before. Storing before the comparison matters in one case. The device is in English, no key exists yet, and the user taps English. There is no restart, but "en" is now pinned. If the device language later changes, the app keeps English, as the user asked.

A first example is a cold start with the device set to Hindi, where the user earlier picked English so "lang" holds "en". Under the present lines, onCreateView discards the "en" and inflates with a configuration whose language is "hi", so the cards show Hindi. Under the new lines, prefs.contains("lang") is true and storedLang is "en". That differs from "hi", so applyLanguage("en") runs before inflate, and the fragment inflates with English strings.

A second example is the dialog on a screen that already shows English, where the user taps English. Today the handler sets the locale, updates the configuration, commits "en", finishes and restarts the activity, all for an identical screen. With the change, changeLanguage("en") commits "en", sees that configuration.locale.getLanguage() is "en", and returns. The dialog closes as any button press closes it, and the activity stays put. Tapping हिंदी on that same screen still applies "hi", commits it and restarts, as today.

There are a few edge cases. configuration.locale is deprecated, but the file already writes it. Reading getLanguage() from it gives the bare language code, so a device locale such as English with a country part still compares equal to "en". The dialogs only ever store "en" or "hi". applyLanguage would accept any code, so a value stored by some other route would simply be applied as a Locale. The theme dialog, the card listeners, clickCount and the interstitial are not involved, so the click-count behaviour that existing tests check for stays as it is.

Some comments have to follow the code. The file header says the dialogs always restart so the next onCreateView reads the new values. It needs to say that the stored language is applied before inflation on every onCreateView, and that the language dialog skips the restart when nothing changes. The doc on the configuration field describes the language handlers mutating it in place; it should now name applyLanguage and the startup path. The comment above the language button, which says both buttons follow the same steps, becomes a short description of the two calls.

A test should pin down a few cases. With "lang" set to "hi" and a configuration in English, creating the view leaves configuration.locale at "hi" before the layout is used. Without a "lang" key, the configuration's language is left untouched. Choosing the language already in the configuration stores it but does not finish the activity. Choosing a different one both stores it and finishes the activity. These are most naturally written against a Robolectric-style host, probably alongside the existing fragment tests that reset clickCount.

One ordering detail remains in the dialog path. Before, updateConfiguration ran ahead of the commit. Now the commit comes first and the configuration update follows. Both still finish before finish() is called, so the restarted activity sees the stored value and, through the startup check, the right locale either way.

@@ -3,7 +3,10 @@
  * wires a language button, a theme button and a set of cards that each start another activity with
  * request code 11. The language and theme dialogs write their choice to shared preferences, then
  * finish the host activity and start it again from its own intent, so the next onCreateView reads
- * the new values. Every card except refund rules adds to the static clickCount, and each third
+ * the new values; the language dialog skips that restart when the chosen language is already the
+ * one on screen. A stored language is applied in every onCreateView before the layout is inflated,
+ * so it also holds after the process has been started afresh. Every card except refund rules adds
+ * to the static clickCount, and each third
  * counted click shows the Appnext interstitial that initAds() created and began loading.
  * onCreateView calls Appnext.init before initAds, and the interstitial field must be set before
  * any card listener runs because they call showAd on it.
@@ -73,8 +76,9 @@
      */
     boolean adReady;
     /**
-     * The base context's own Configuration object, captured in onCreateView; the language handlers
-     * change its locale field in place and then hand the same object to updateConfiguration.
+     * The base context's own Configuration object, captured in onCreateView before the layout is
+     * inflated; applyLanguage changes its locale field in place and then hands the same object to
+     * updateConfiguration, both when a stored language is restored and when the dialog picks one.
      */
     Configuration configuration;
     /**
@@ -173,6 +177,38 @@
     }
 
     /**
+     * Applies the language code to the process default locale and to the base context's resources,
+     * so strings resolved afterwards come from the matching language.
+     */
+    private void applyLanguage(String lang) {
+        Locale locale = new Locale(lang);
+        Locale.setDefault(locale);
+        configuration.locale = locale;
+
+        getActivity().getBaseContext().getResources().updateConfiguration(configuration,
+                getActivity().getBaseContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Handles a choice from the language dialog. The code is always stored; the host activity is
+     * restarted only when the chosen language differs from the one currently on screen.
+     */
+    private void changeLanguage(String lang) {
+        // commit() writes synchronously, so the "lang" value is stored before the activity is
+        // torn down below and the restarted onCreateView reads it.
+        prefs.edit().putString("lang", lang).commit();
+        if (lang.equals(configuration.locale.getLanguage())) {
+            return;
+        }
+        applyLanguage(lang);
+        // finish() only schedules destruction, so getActivity() still returns the host on the
+        // next line and its original intent starts a fresh copy that inflates with the new
+        // resources.
+        getActivity().finish();
+        startActivity(getActivity().getIntent());
+    }
+
+    /**
      * Runs when the view hierarchy is torn down, which also happens when the language or theme
      * dialogs finish the activity.
      */
@@ -191,6 +227,17 @@
         // A missing "theme" key defaults to "light"; any stored value other than exactly "light"
         // selects the dark layout.
         boolean isLightMode = prefs.getString("theme", "light").equals("light");
+        // Captured before the layout is inflated so a stored language can be applied to it first,
+        // and kept for the language dialog, whose handlers change this same Configuration later.
+        configuration = getActivity().getBaseContext().getResources().getConfiguration();
+        // Only a language the user has picked is applied; without a stored "lang" key the device
+        // locale stays in charge. Nothing is updated when the stored language is already active.
+        if (prefs.contains("lang")) {
+            String storedLang = prefs.getString("lang", "en");
+            if (!storedLang.equals(configuration.locale.getLanguage())) {
+                applyLanguage(storedLang);
+            }
+        }
 
 
         // The layout is chosen only here, which is why the theme dialog must restart the activity
@@ -203,14 +250,10 @@
         initAds();
 
         adReady = true;
-        prefs.getString("lang", "en");
-        // Captured before the dialogs exist so their handlers can change this same Configuration
-        // later.
-        configuration = getActivity().getBaseContext().getResources().getConfiguration();
-
         langChangeButton = rootView.findViewById(R.id.btn_lang_change);
-        // Shows a two-button dialog: the positive button switches to English and the negative
-        // button to Hindi, and both follow the same steps.
+        // Shows a two-button dialog: the positive button picks English and the negative button
+        // Hindi; both hand their code to changeLanguage, which stores it and restarts the host
+        // only when the displayed language actually changes.
         langChangeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -220,41 +263,14 @@
                 builder.setPositiveButton("English", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Locale.setDefault changes the default locale for the whole process, and
-                        // setting configuration.locale followed by updateConfiguration makes the
-                        // base context's resources resolve strings for the new language.
-                        Locale locale = new Locale("en");
-                        Locale.setDefault(locale);
-                        configuration.locale = locale;
-
-                        getActivity().getBaseContext().getResources().updateConfiguration(configuration,
-                                getActivity().getBaseContext().getResources().getDisplayMetrics());
-
-                        // commit() writes synchronously, so the "lang" value is stored before the
-                        // activity is torn down on the next line.
-                        prefs.edit().putString("lang", "en").commit();
-                        // finish() only schedules destruction, so getActivity() still returns the
-                        // host on the next line and its original intent starts a fresh copy that
-                        // inflates with the new resources.
-                        getActivity().finish();
-                        startActivity(getActivity().getIntent());
+                        changeLanguage("en");
                     }
                 });
 
-                // Same sequence as the English button, with the "hi" locale and preference value.
                 builder.setNegativeButton("हिंदी", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Locale locale = new Locale("hi");
-                        Locale.setDefault(locale);
-                        configuration.locale = locale;
-
-                        getActivity().getBaseContext().getResources().updateConfiguration(configuration,
-                                getActivity().getBaseContext().getResources().getDisplayMetrics());
-
-                        prefs.edit().putString("lang", "hi").commit();
-                        getActivity().finish();
-                        startActivity(getActivity().getIntent());
+                        changeLanguage("hi");
                     }
                 });
                 // A back press or an outside tap dismisses the dialog without changing the locale
